MenuClickListener is built from an untyped target, a bare integer and an untyped extra. A wrong code, or a target that does not belong with the extra, compiles and then throws only when someone taps the view. The numbers also say nothing at the call site. We want readable names for the action codes, and a way to create the listener for each action where the compiler checks that target and extra fit. Existing callers that pass plain numbers to the constructor must keep compiling and behave exactly as they do today.

The class takes `target: Any?`, `action: Int` and `extra: Any?`, and `onClick` picks a branch by the integer. Each branch then casts the two untyped values to what it needs. The compiler therefore knows nothing about which target belongs to which code, and the class comment can only ask callers to match the runtime types themselves.

The consequence is late failure. If a caller writes `MenuClickListener(onAlbumClick, 0, album)`, it compiles and binds without complaint. On the tap, branch 0 runs `extra as FileItem` on an album and throws a `ClassCastException`. Nothing before that tap hints at the mistake, so a rarely used menu entry can carry it for a long time.

The callback casts are weaker still. `target as Function1<FileItem, Unit>?` is unchecked, because the type arguments are erased at runtime. A callback for family members passed with code 0 gets through that cast, and the failure then appears when the callback receives the wrong item. In that case the stack trace points at the callback rather than at the wrong pairing.

The numbers are a problem of their own. The album adapter passes 4, the files adapter passes 0, the more screen passes 1 and the album action sheet passes 3. A reader has to open `onClick` to learn what any of these mean, and codes 3 and 4 both concern an album while expecting entirely different targets.

I want to fix this at construction, because that is where the caller still has the static types. The class gets one named constant per action and one function per action in its companion object. Each function declares the exact receiver and payload types that its branch casts to, and returns an ordinary `MenuClickListener` with the matching code. The branch labels use the same constants, so the functions and the dispatch share one definition of each code.

One alternative is to check the types in the constructor and throw there. That only moves the failure from the tap to the bind, still at runtime, and it would change when existing callers see an exception. Another is to replace the integer with an enum or a sealed hierarchy, but every caller that passes a number would stop compiling. Splitting the class into nine small listeners would have the same cost. Keeping the constructor and adding typed functions beside it avoids both problems.

The constants have to keep the current values, 0 to 7 in the order of the branches, because callers pass those literals. A call such as `MenuClickListener(this, 1, title)` stores 1 as its action, and `ACTION_INFO_PAGE` is 1, so it reaches the same branch as before. I put a comment above the constants saying that the values must not change, since a tidy renumbering would silently redirect such a call.

The `else` branch needs some care. Today every code other than 0 to 7 ends there and must carry a `DualActionViewHolder`. I keep it as `else`, because I do not know which number each caller uses for it, and giving it a label of its own would leave other numbers without a handler. The constant for it is 8, which already lands in `else` today. Code 9, for example, also ends there before and after the change. The branch comment now names the constant and says that unnamed codes end there too.

Nullability should follow what each branch tolerates. For codes 0, 4, 5, 7 and the `else` case the callback is cast to a nullable function type and called with `?.invoke`, so the typed functions accept a null callback. For code 4 the album may be null as well, since the branch passes it on unchanged. For code 3 the branch also casts to a nullable album, but it calls `dismiss()` and afterwards evaluates `album!!`. A null album there closes the sheet and then throws, so the typed function requires a non-null album. The constructor still accepts null, and that branch itself stays as it is.

One thing remains a runtime matter. The account branch evaluates `item.name!!`, and a typed parameter of `LinkedAccountInfo` cannot express that the name is set. I state that requirement in the comment on the function instead of adding a different outcome for a missing name, because this work is about pairing types and not about what a tap does.

With the new functions, the bad example from above becomes `forFile(onAlbumClick, album)`, which does not compile because an album is not a `FileItem`. The correct call `forFile(onCancelClick, item)` yields a listener whose `action` is 0, whose `target` is `onCancelClick` and whose `extra` is `item`. These are the same three values that `MenuClickListener(onCancelClick, 0, item)` holds now, so a tap does the same thing in both cases.

Moving callers over is a separate step, and one detail may come up there. The code 4 branch calls its target as a function that accepts a nullable album, so `forAlbum` asks for such a callback. A caller whose callback takes only a non-null album works today through the unchecked cast but would have to widen its parameter first. The types in the new signatures also have to be visible enough for a public function. They are probably public, but that still has to be checked.

A test should pin each constant to its number and check, for every typed function, that `action`, `target` and `extra` come out as expected. For the callback actions it is worth calling `onClick(null)` with a recording lambda, once through the constructor with the plain number and once through the typed function, and comparing what the lambda receives. A null callback should do nothing in both forms, and a null album with code 4 should still arrive as null. A listener built with 9 and a `DualActionViewHolder` should report the same position as one from `forDualPosition`.

@@ -1,7 +1,9 @@
 /*
  * Routes one View click to a handler chosen by an integer action code, with target and extra
  * holding the untyped receiver and payload that code expects. Each branch casts both on every
- * click, so a wrong pairing fails only when the view is tapped. Codes 0, 4 and 5 pass an item to
+ * click, so a wrong pairing given to the constructor fails only when the view is tapped. The
+ * companion object names the codes and has one typed function for each of them, which lets the
+ * compiler check the pairing instead. Codes 0, 4 and 5 pass an item to
  * an optional callback, and 1 opens a web page from stored preferences with extra as its title.
  * Code 2 cancels a linked account through its view holder, 3 opens an album from an action sheet,
  * and 6 asks to confirm restoring all trash items. Code 7 and every other code report a holder's
@@ -34,6 +36,8 @@
 
 /**
  * The runtime types of target and extra must match what the branch for this action casts them to.
+ * The constructor cannot check this. New callers should use the function of the companion object
+ * that belongs to their action, because its parameters have the types that the branch expects.
  */
 class MenuClickListener(
     val target: Any?,
@@ -43,13 +47,13 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_FILE -> {
                 // A null target skips the call, but extra is still cast and must be a FileItem.
                 val onItemClick = target as Function1<FileItem, Unit>?
                 val item = extra as FileItem
                 onItemClick?.invoke(item)
             }
-            1 -> {
+            ACTION_INFO_PAGE -> {
                 with(target as MoreHomeFragment) {
                     val title = extra as String
                     val controller: NavController = findNavController()
@@ -67,13 +71,13 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_CANCEL_ACCOUNT -> {
                 val holder = target as LinkedAccountsAdapter.LinkedAccountViewHolder
                 val item = extra as LinkedAccountInfo
                 // name must be set for this code, or the !! throws.
                 holder.onCancelClick.invoke(item.accountId, item.name!!)
             }
-            3 -> {
+            ACTION_OPEN_ALBUM -> {
                 with(target as AlbumsActionSheet) {
                     val album = extra as AlbumItem?
                     dismiss()
@@ -82,17 +86,17 @@
                     vm.events.value = ConsumableEvent(AlbumsActionEvents.OpenAlbum(album!!))
                 }
             }
-            4 -> {
+            ACTION_ALBUM -> {
                 // Here a null album is passed on unchanged, and only a null target skips the call.
                 val onItemClick = target as Function1<AlbumItem?, Unit>?
                 onItemClick?.invoke(extra as AlbumItem?)
             }
-            5 -> {
+            ACTION_FAMILY_MEMBER -> {
                 val onItemClick = target as Function1<FamilyMemberItem, Unit>?
                 val item = extra as FamilyMemberItem
                 onItemClick?.invoke(item)
             }
-            6 -> {
+            ACTION_RESTORE_ALL -> {
                 with(target as TrashActionSheet) {
                     val vm = extra as PhotosRootVM
                     dismiss()
@@ -110,7 +114,7 @@
                     )
                 }
             }
-            7 -> {
+            ACTION_POSITION -> {
                 // Any RecyclerView.ViewHolder works here, and its adapterPosition is read at click
                 // time, not at bind time.
                 val onClick = target as Function1<Int, Unit>?
@@ -118,7 +122,7 @@
                 onClick?.invoke(holder.adapterPosition)
             }
             else -> {
-                // Every code other than 0 to 7 ends here, and extra must then be a
+                // ACTION_DUAL_POSITION and every unnamed code end here, and extra must then be a
                 // DualActionViewHolder.
                 val onClick = target as Function1<Int, Unit>?
                 val holder = extra as DualActionViewHolder
@@ -126,4 +130,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so the values must not change.
+        const val ACTION_FILE = 0
+        const val ACTION_INFO_PAGE = 1
+        const val ACTION_CANCEL_ACCOUNT = 2
+        const val ACTION_OPEN_ALBUM = 3
+        const val ACTION_ALBUM = 4
+        const val ACTION_FAMILY_MEMBER = 5
+        const val ACTION_RESTORE_ALL = 6
+        const val ACTION_POSITION = 7
+        // Has no label of its own in onClick, the else branch handles it.
+        const val ACTION_DUAL_POSITION = 8
+
+        /** Passes item to onItemClick, or does nothing when onItemClick is null. */
+        fun forFile(onItemClick: ((FileItem) -> Unit)?, item: FileItem): MenuClickListener =
+            MenuClickListener(onItemClick, ACTION_FILE, item)
+
+        /** Opens the info web page from the given fragment under the given title. */
+        fun forInfoPage(fragment: MoreHomeFragment, title: String): MenuClickListener =
+            MenuClickListener(fragment, ACTION_INFO_PAGE, title)
+
+        /** Cancels the linked account. The name of item must be set when the view is tapped. */
+        fun forCancelAccount(
+            holder: LinkedAccountsAdapter.LinkedAccountViewHolder,
+            item: LinkedAccountInfo
+        ): MenuClickListener = MenuClickListener(holder, ACTION_CANCEL_ACCOUNT, item)
+
+        /** Dismisses the sheet and opens album, which must not be null here. */
+        fun forOpenAlbum(sheet: AlbumsActionSheet, album: AlbumItem): MenuClickListener =
+            MenuClickListener(sheet, ACTION_OPEN_ALBUM, album)
+
+        /** Passes album to onItemClick, even when album is null. */
+        fun forAlbum(onItemClick: ((AlbumItem?) -> Unit)?, album: AlbumItem?): MenuClickListener =
+            MenuClickListener(onItemClick, ACTION_ALBUM, album)
+
+        /** Passes item to onItemClick, or does nothing when onItemClick is null. */
+        fun forFamilyMember(
+            onItemClick: ((FamilyMemberItem) -> Unit)?,
+            item: FamilyMemberItem
+        ): MenuClickListener = MenuClickListener(onItemClick, ACTION_FAMILY_MEMBER, item)
+
+        /** Dismisses the sheet and asks to confirm restoring all trash items. */
+        fun forRestoreAll(sheet: TrashActionSheet, viewModel: PhotosRootVM): MenuClickListener =
+            MenuClickListener(sheet, ACTION_RESTORE_ALL, viewModel)
+
+        /** Reports the adapter position that holder has at click time. */
+        fun forPosition(
+            onClick: ((Int) -> Unit)?,
+            holder: RecyclerView.ViewHolder
+        ): MenuClickListener = MenuClickListener(onClick, ACTION_POSITION, holder)
+
+        /** Does the same as forPosition for a DualActionViewHolder. */
+        fun forDualPosition(
+            onClick: ((Int) -> Unit)?,
+            holder: DualActionViewHolder
+        ): MenuClickListener = MenuClickListener(onClick, ACTION_DUAL_POSITION, holder)
+    }
 }
